Binding a settings row or section header writes out the show-or-hide decision by hand each time. The row code has two branches that repeat the same visibility and layout calls with different values, the divider makes its own choice between shown and hidden, and the section header has another pair of branches. It is hard to see what really differs between a row with a subtitle and one without, and easy to update one branch only. Please simplify this so each decision is stated once. Rows, dividers and headers must look and behave exactly as today.

The row binding reads the subtitle from the item and then splits into two branches. Both call setSwitchButtonVisibility, setSubtitleTextViewVisibility and setLayoutParams on the same preferenceSwitch; only the values differ. The one call that belongs to a single branch is setSubtitle, which runs when there is a subtitle. So a reader has to compare the branches call by call to learn that the real differences are one visibility value, one height and one optional text.

The same shape comes back twice more on a smaller scale. The divider line turns the result of isLastInSection into View.VISIBLE or View.GONE with its own conditional expression, and the section header branches on an empty title to pick between the same two constants for sectionTitleContainer. Three decisions, each a plain boolean, are all translated into a visibility separately. Nothing is wrong on screen; the cost is in maintenance, because a further property that depends on the subtitle has to be written in both branches, and with recycled rows a forgotten branch leaves a stale value behind.

I want one small private method that maps a boolean to VISIBLE or GONE, and another that answers how tall a row is. The binding then names its condition once as hasSubtitle, makes each of the three shared calls once, and keeps a single if around setSubtitle. The height gets its own method because it carries the fixed-dimension rule and the comment that explains it, and a conditional expression with a resource lookup and a cast inside the LayoutParams constructor would be hard to read. Both methods can be static, since the height only needs the parent for its resources.

An alternative is to split the row binding into one method for rows with a subtitle and one for rows without. That would shorten bindItemViewHolder but keep the duplication, merely moved, so I reject it. Another is to call setSubtitle unconditionally and drop the remaining if. That would pass an empty or null subtitle to the widget, which never happens today, and I would have to check how PreferenceSwitch treats it. Leaving the previous text in a hidden view is what the present code does, and I keep that.

Call order deserves care. Today setSubtitle runs after the switch visibility is set and before the subtitle view's visibility is set. The widget's setter may well touch visibility itself, so I keep that sequence exactly: the switch first, then the optional text, then the subtitle view, then the layout parameters. In the header, the container's visibility is likewise still set before the title text, and TenantHelper.setPrimaryTextColor still runs afterwards whether or not there is a title.

Take an item whose subtitle is "Weekly summary". Under the present lines the switch and the subtitle view get View.VISIBLE, the text is set, and the height is WRAP_CONTENT. Under the new lines hasSubtitle is true, the shared visibility is View.VISIBLE, setSubtitle receives the same string with true, and the height method returns WRAP_CONTENT. With a null subtitle, both versions give View.GONE to both parts, skip setSubtitle, and use my_jalvator_item_height_without_subtitle cast to int, so a dimension of 72.6 pixels still becomes 72. The dimension is still looked up only for rows without a subtitle.

For headers, the title "Account" makes the container visible and sets the text in both versions, while an empty or null title hides the container and leaves the text view's content alone. The divider stays View.VISIBLE for a row that isLastInSection accepts and View.GONE for any other. Nothing public changes: SettingsView still constructs the adapter from a context, and SettingsPresenter still receives the same SettingsItemClickedEvent, because the listener that posts it is not involved.

A test should bind one recycled holder first with a subtitle and then without, and the other way round, checking both visibilities and the layout height after each bind, since that is where a missed reset would show. It should also check that setSubtitle is not called for an empty subtitle, that only the last row of a section has a visible divider, and that a header going from "Account" to an empty title hides its container. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -63,22 +63,16 @@
         // rebound cannot post an event for the item that row showed before.
         viewHolder.preferenceSwitch.setOnCheckedChangeListener(null);
         String subtitle = item.getSubtitle();
-        // A row with a subtitle shows its switch and wraps its content height. A row without one
-        // hides both the switch and the subtitle.
-        if (!TextUtils.isEmpty(subtitle)) {
-            viewHolder.preferenceSwitch.setSwitchButtonVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        // The switch and the subtitle are shown together, and only on a row that has a subtitle.
+        int subtitleVisibility = toVisibility(hasSubtitle);
+        viewHolder.preferenceSwitch.setSwitchButtonVisibility(subtitleVisibility);
+        if (hasSubtitle) {
             viewHolder.preferenceSwitch.setSubtitle(subtitle, true);
-            viewHolder.preferenceSwitch.setSubtitleTextViewVisibility(View.VISIBLE);
-            viewHolder.preferenceSwitch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-        } else {
-            viewHolder.preferenceSwitch.setSwitchButtonVisibility(View.GONE);
-            viewHolder.preferenceSwitch.setSubtitleTextViewVisibility(View.GONE);
-            // Only rows without a subtitle get this fixed height, taken from
-            // my_jalvator_item_height_without_subtitle.
-            viewHolder.preferenceSwitch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) parent.getResources().getDimension(R.dimen.my_jalvator_item_height_without_subtitle)));
         }
+        viewHolder.preferenceSwitch.setSubtitleTextViewVisibility(subtitleVisibility);
+        viewHolder.preferenceSwitch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getRowHeight(parent, hasSubtitle)));
         int textColor = item.getTextColor();
         // Applies only a positive color value, so zero or a negative value leaves the view's text
         // color as it was.
@@ -93,7 +87,7 @@
             }
         });
         // Only the last row of a section shows its divider.
-        viewHolder.preferenceSwitch.setDividerVisibility(isLastInSection(section, position) ? View.VISIBLE : View.GONE);
+        viewHolder.preferenceSwitch.setDividerVisibility(toVisibility(isLastInSection(section, position)));
     }
 
     @Override
@@ -108,10 +102,9 @@
 
     @Override
     public void bindSectionViewHolder(int section, SettingsSectionViewHolder viewHolder, ViewGroup parent, String title) {
-        if (TextUtils.isEmpty(title)) {
-            viewHolder.sectionTitleContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.sectionTitleContainer.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        viewHolder.sectionTitleContainer.setVisibility(toVisibility(hasTitle));
+        if (hasTitle) {
             viewHolder.sectionTitleTextView.setText(title);
         }
         TenantHelper.setPrimaryTextColor(viewHolder.sectionTitleTextView);
@@ -141,4 +134,19 @@
         preferenceSwitch.setTag(createItemViewHolder(section, preferenceSwitch, item));
         return preferenceSwitch;
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A row with a subtitle wraps its content. Only rows without one get the fixed height taken
+     * from my_jalvator_item_height_without_subtitle.
+     */
+    private static int getRowHeight(ViewGroup parent, boolean hasSubtitle) {
+        if (hasSubtitle) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) parent.getResources().getDimension(R.dimen.my_jalvator_item_height_without_subtitle);
+    }
 }
